The switched lambda can turn ASCII digits in a regex match into localized digits (case 15), but nothing turns them back. A number shown or typed with those digits, such as a trim time or offset, cannot be fed to the usual numeric parsing without hand-written conversion at each call site. Today a new SwitchedLambda(29) falls into the default branch and fails on a String. I want a callId that takes a string and returns it with localized digits and the Arabic decimal and thousands separators replaced by their ASCII forms. Every other character should be left as it is, so that round-tripping case 15 output gives back the original text.

Case 15 converts a regex match for display. If the match holds any letter, it is returned unchanged. Otherwise each ASCII digit from 48 to 57 is shifted up by 1728, into the range 1776 to 1785. A '.' with a digit on both sides becomes code 1643, the Arabic decimal separator. The existing comment calls the shifted digits "Arabic-Indic", but 1776 and above is the Extended Arabic-Indic block. The plain Arabic-Indic digits start at 1632. The comment beside the arithmetic gives the concrete case: "3.5" becomes codes 1779, 1643 and 1781.

That is a one-way trip. Once a value has gone through case 15, or once a user types digits on a keyboard that produces them, no case in the class turns the string back into something Integer.parseInt or Double.parseDouble accepts. The class exists to collect exactly these small conversions behind a callId, so the reverse belongs next to case 15 and should not be repeated at each caller. Callers already build instances this way, for example new SwitchedLambda(15) for the formatter and new SwitchedLambda(17) for the Ref unwrap. A caller would get the reverse with new SwitchedLambda(29).

I am giving it the next free id, 29. The switch runs 0 to 28 today. Any higher id lands in the default branch, which casts the argument to Density and returns CommonUtils.zeroIntOffset(). So new SwitchedLambda(29).invoke("۳٫۵") throws a ClassCastException right now, and no existing caller can rely on id 29. The default keeps covering 30 and up. The comment under case 9 says cases 9 to 14 and the default return the same offset, and that stays true.

The input is a plain String, not a MatchResult. Case 15 takes a MatchResult because it is used as a replace transform. The reverse is mostly wanted on whole field values before parsing, and a caller that does have a match can pass getValue(). In the house style, the argument is null-checked with text.getClass(), so a null fails fast the same way it does in cases 5 and 15.

For the mapping itself I am adding a small private static helper. It returns the value 0 to 9 for codes 1776 to 1785 and for codes 1632 to 1641, and -1 for anything else. Accepting both blocks costs one extra range check. It matters because case 15 produces the extended block while many keyboards and fonts produce the plain Arabic-Indic block, and a user will not know which one they typed. Code 1643 maps back to '.'. Code 1644, the Arabic thousands separator, maps to ','. Case 15 never emits 1644, but typed input can contain it, and turning it into ',' keeps the result recognisable rather than leaving a stray non-ASCII mark. Stripping it would quietly change what the user entered, so I am not doing that. Every other character, letters and ASCII included, is appended untouched.

I considered mirroring case 15 more closely: its letter check that returns early, and its rule that a separator only converts when it sits between two digits. Neither rule helps here. Code 1643 has no meaning other than a decimal separator, so converting it everywhere is safe. A letter check would stop a value like "v۲" from normalizing, which is the opposite of what a parser needs. I also looked at making case 15 call the new helper, but case 15 only goes in the other direction and already works, so I am leaving its logic alone.

Two examples. With the present lines, new SwitchedLambda(29).invoke applied to the three characters 1779, 1643, 1781 throws a ClassCastException from the default branch. With the new lines it returns "3.5". A mixed string made of codes 1634 and 1632 followed by 1778 and 1780 returns "2024", because both digit blocks are accepted. A plain "12.5" passes through unchanged as "12.5".

The edge cases are straightforward. An empty string returns an empty string. A '.' that case 15 left alone, because it was not between digits, is still '.' after the reverse, so the round trip holds for every digit-and-dot match that case 15 converts. A match that case 15 returned unchanged because it held a letter may still contain localized digits from the user. Case 29 converts those, which is the intended normalization. Characters outside both digit blocks and the two separators, such as the Arabic percent sign, are deliberately left as they are.

Beyond the new case and the helper, a few comments have to change. The class header lists what the cases do, so it has to mention the reverse conversion. The comment above case 15's loop should name the extended block correctly and say that case 29 undoes it, so whoever reads one finds the other. Nothing else in the file depends on the new id, and the constructor that always selects case 25 is untouched.

A test should pin down the round trip: for inputs like "3.5", "0.12346" and "1.2.3", passing the MatchResult through case 15 and its result through case 29 gives the original string back. It should also check that codes from 1632 to 1641 normalize the same as those from 1776 to 1785, that 1644 becomes ',', and that an ASCII-only string comes back identical. A last check should confirm that an id of 30 still reaches the default branch.

@@ -2,8 +2,8 @@
  * One Function1 class that serves as many small lambdas, chosen by callId. Several cases return
  * constant results, such as Unit, TRUE, -1, null, an empty list or a zero offset. The others log a
  * message, format a double, quote a file path, notify global snapshot write observers, localize
- * digits in a regex match, unwrap a Ref, or rebuild lazy list and grid scroll states from saved
- * index and offset pairs.
+ * digits in a regex match or turn localized digits back into ASCII, unwrap a Ref, or rebuild lazy
+ * list and grid scroll states from saved index and offset pairs.
  */
 package unnamed;
 
@@ -145,7 +145,8 @@
                }
             }
 
-            // Replace ASCII digits with Arabic-Indic digits and a '.' between two digits with the Arabic decimal separator
+            // Replace ASCII digits with Extended Arabic-Indic digits (codes 1776 to 1785) and a '.'
+            // between two digits with the Arabic decimal separator; case 29 reverses this.
             String text = match.getValue();
             ArrayList chars = new ArrayList(text.length());
             int position = 0;
@@ -233,6 +234,30 @@
             TextLayoutResult result = (TextLayoutResult)arg;
             return Unit.INSTANCE;
          }
+         case 29: {
+            String text = (String)arg;
+            text.getClass();
+            // Undoes case 15 so localized numbers can be parsed; for example, codes 1779, 1643 and
+            // 1781 give "3.5". Arabic-Indic digits 1632 to 1641 are accepted as well, and the
+            // Arabic thousands separator 1644 becomes ','. Every other character is kept as is.
+            StringBuilder builder = new StringBuilder(text.length());
+
+            for(int pos = 0; pos < text.length(); ++pos) {
+               char ch = text.charAt(pos);
+               int digit = localizedDigitValue(ch);
+               if (digit >= 0) {
+                  builder.append((char)(48 + digit));
+               } else if (ch == 1643) {
+                  builder.append('.');
+               } else if (ch == 1644) {
+                  builder.append(',');
+               } else {
+                  builder.append(ch);
+               }
+            }
+
+            return builder.toString();
+         }
          default: {
             ((Density)arg).getClass();
             return CommonUtils.zeroIntOffset();
@@ -243,4 +268,14 @@
    public SwitchedLambda(int callId) {
       this.callId = callId;
    }
+
+   // Returns the value of an Extended Arabic-Indic digit (1776 to 1785) or an Arabic-Indic digit
+   // (1632 to 1641), or -1 for any other character.
+   private static int localizedDigitValue(char ch) {
+      if (1776 <= ch && ch < 1786) {
+         return ch - 1776;
+      } else {
+         return 1632 <= ch && ch < 1642 ? ch - 1632 : -1;
+      }
+   }
 }
